The camera permission flow in the lens detector screen is spread out and repeats itself. The request code 1 is written as a bare number in two places, and a comment has to warn that they must match. The permission test and the denial dialog are inlined and nested inside the callbacks, so the path from "permission known" to "preview started or dialog shown" is hard to follow. The goal is to tidy this flow so each decision is made in one place. Behaviour must not change: same request code, same dialog texts and same outcomes.

Right now onCreate checks the camera permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1. Otherwise it calls startPreview. onRequestPermissionsResult compares requestCode against the same literal 1. It then checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. On success it calls startPreview. On failure it reads three strings through getResources().getString and passes them to DialogHelper.showMessageDialog.

The weak spot is the shared magic number. The code itself admits it with a comment: request code 1 must match the check in onRequestPermissionsResult, or the grant is never handled. That is a coupling enforced only by a comment. Naming the value once, as a private constant, turns the warning into something the compiler holds together. I keep the value at 1, because the screen's existing tests call onRequestPermissionsResult(1, ...) directly and expect it to be handled.

The second awkwardness is the shape of the two decision points. onCreate tests the negative case first: "not granted" requests, and the else branch starts the preview. onRequestPermissionsResult wraps its whole body in an if on the request code, then nests the grant test, then inlines three lines of string lookups. The last of these is squeezed into the dialog call's argument list without a space after the comma. I want each callback to read as one short decision. In onCreate that means: if the camera permission is held, start the preview, else request it. In the result callback: if this is not our request, return early; if granted, start the preview, else show the denial dialog.

To get there I pull three small pieces into private helpers next to startPreview. hasCameraPermission wraps the checkSelfPermission comparison. isGranted takes the grant results array and keeps the existing rule exactly, length greater than zero and first entry equal to PERMISSION_GRANTED. It can be static because it only looks at its argument. showPermissionDeniedDialog gathers the title, message and privacy policy link and calls DialogHelper.showMessageDialog with LensDetectorScreen.this, as today. I keep getResources().getString for all three strings instead of switching to another lookup, so the resource access stays what it was.

I considered merging the two startPreview call sites behind a single method that handles both "already granted" and "just granted". But the two paths start from different inputs: one from a live permission check, the other from the callback's array. Folding them together would either re-query the permission inside the callback or thread a flag through, and both are less direct than two one-line branches calling the same startPreview. Turning the click listeners into lambdas is also tempting. They have nothing to do with the permission flow, though, and the file consistently uses anonymous classes.

The comment about empty result arrays counting as denied moves with the logic it describes, onto isGranted, so it stays true. The comment about request code 1 matching the callback check would become misleading next to a named constant. I replace it with a short note on the constant itself, saying it is shared by the request and its result callback. The comment in onCreate about the detector existing before startPreview, "which both permission paths call", is still accurate, because both branches still end in startPreview.

For edge cases, take a cancelled request. The callback arrives with requestCode 1 and an empty grantResults. Today the outer check passes, grantResults.length > 0 is false, and the dialog is shown. After the change, 1 equals CAMERA_PERMISSION_REQUEST, so there is no early return. isGranted returns false because the length check fails first, so there is no index into an empty array, and showPermissionDeniedDialog runs. The outcome is the same. For a foreign request code such as 2 with a granted result, today the outer if is false and nothing happens. After the change the early return fires and nothing happens either.

For the granted case, requestCode 1 with grantResults holding PERMISSION_GRANTED leads to startPreview in both versions. That calls detector.startDetection and logs under the startLenseDetectorPreview tag on failure, which I leave alone. Any non-granted value in the first slot, for example PERMISSION_DENIED, still shows the dialog with the same three resource strings in the same order: title, message, link.

Flipping the condition in onCreate does not change the order of anything observable. Exactly one of requestPermissions or startPreview runs, under the same condition, just written positively. The detector is still created before this block, so startPreview still finds it non-null on the immediate path. The screen is launched from the home menu through its class, so nothing outside depends on these helpers. They stay private, and the public startPreview and the public detector field keep their names and signatures.

A test should pin down three things, and the existing ones likely cover most of them already. A refusal through onRequestPermissionsResult(1, ...) shows the denial dialog. A grant through the same call starts detection. An empty grant array also counts as a refusal. It is worth adding a case with a different request code, asserting that neither the dialog nor detection is triggered, since the early return is new code even though the behaviour is not.

@@ -26,6 +26,9 @@
 import galrevio.futureapps.com.hiddencamdetectoradsfree.utils.CustomOverLay;
 
 public class LensDetectorScreen extends LocaleActivity {
+    // Request code shared by the camera permission request and its result callback.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     public CameraObjectDetector detector;
 
     @Override
@@ -61,29 +64,24 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the grant is
-            // never handled.
+        if (hasCameraPermission()) {
+            startPreview();
+        } else {
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.CAMERA},
-                    1);
-        } else {
-            startPreview();
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty result array, as for a cancelled request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startPreview();
-            } else {
-                String title = getResources().getString(R.string.camera_permission_denied_title);
-                String message = getResources().getString(R.string.camera_permission_denied_message);
-                DialogHelper.showMessageDialog(LensDetectorScreen.this, title, message,getResources().getString(R.string.privacy_policy_link));
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (isGranted(grantResults)) {
+            startPreview();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -96,4 +94,21 @@
             detector.errorReporter.logContentSelection("startLenseDetectorPreview", ie.getMessage());
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // An empty result array, as for a cancelled request, counts as denied.
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        String title = getResources().getString(R.string.camera_permission_denied_title);
+        String message = getResources().getString(R.string.camera_permission_denied_message);
+        String link = getResources().getString(R.string.privacy_policy_link);
+        DialogHelper.showMessageDialog(LensDetectorScreen.this, title, message, link);
+    }
 }
